When the WhatsApp configuration can't be fetched, the screen never finds out. The view model keeps the failure message to itself, and a failure without a message leaves no trace at all. Screens should be able to observe whether the latest finished configuration request failed, and its message if there was one. A later success must clear both, so that no outdated error stays on display.

The failure path of `getConfiguration` currently ends inside the view model. `onFailure` posts into `errorMessage`, but that field is private, and the header comment describes the other methods as passing straight through to the repository, so nothing hands the message to a screen. A failure whose `message` is null is worse off, because the `?.let` skips the post entirely. From the outside, a failed request looks the same as one that is still running.

Exposing `errorMessage` alone would not be enough. If its null case kept being dropped, a message-less failure would stay invisible, and if null were posted, it could mean either "failed without a message" or "nothing is wrong". Inventing a fallback text would put user-facing wording in a class that has none so far. I therefore keep the message as it is, make it nullable, and add a Boolean LiveData, `configurationFailed`, that carries the fact of the failure. Screens get both through functions typed as `LiveData`, so they can observe the state without writing to it.

Both values describe the latest finished request. Take a failure with the message "timeout": today "timeout" lands in the private field and no observer can see it, whereas now observers receive "timeout" and then `true`. For a failure with a null message, nothing is posted today; now the message becomes null and the flag becomes `true`. That also means a message-less failure following the "timeout" one no longer leaves "timeout" behind. When a response arrives afterwards, the message returns to null and the flag to `false`, whichever branch of the comparison with `config.value` was taken. I could reset at the start of a request instead, but if two requests overlapped, the first could fail after the second had started, and the second one's success would then leave the failure standing. Resetting in `onResponse` avoids that, at the cost of the old error staying up while a new attempt runs.

I post the message before the flag, so that an observer reacting to `true` can already read the matching message. I stay with `postValue`, as the callback does now, because I don't want to assume which thread the repository answers on. The flag has no initial value, so observers hear nothing until the first request finishes. The header comment needs to change too, since its description of `errorMessage` and of the other methods would no longer hold. What goes into `config` stays as it is, so the base activity that calls `getConfiguration` and observes the message cloud state needs no change.

A test should pin down four cases: a failure with a message, a failure without one, a message-less failure after one with a message, and a success after a failure, including a response equal to the current config. It still has to be checked that the repository reports every failed fetch through `onFailure`, because an exception thrown past the callback would not reach the new state.

@@ -1,12 +1,14 @@
 /*
  * Bridges a screen to WhatsAppRepository. getConfiguration launches in viewModelScope and asks the
  * repository for the configuration that matches the given origin view. It posts the answer into
- * config, and failures that carry a message go into errorMessage. The other methods pass straight
- * through to the repository and hand out its LiveData objects directly, so observers watch the
- * repository's own state.
+ * config. Whether the latest finished request failed goes into configurationFailed, and the message
+ * of that failure, if it has one, into errorMessage; screens observe both read-only. The other
+ * methods pass straight through to the repository and hand out its LiveData objects directly, so
+ * observers watch the repository's own state.
  */
 package app.nl.galralix.features.whatapp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +27,8 @@
 
     private var whatsAppRepository: WhatsAppRepository = WhatsAppRepository.instance(RestService.getSDEndPoint())
 
-    private val errorMessage = MutableLiveData<String>()
+    private val errorMessage = MutableLiveData<String?>()
+    private val configurationFailed = MutableLiveData<Boolean>()
     var config: MutableLiveData<WhatsAppResponse?> = MutableLiveData()
 
     fun getConfiguration(view: OriginView?) {
@@ -40,16 +43,31 @@
                      } else {
                          config.postValue(WhatsAppRepository.configuration.value)
                      }
+                     // A success clears what an earlier failure left behind.
+                     errorMessage.postValue(null)
+                     configurationFailed.postValue(false)
                  }
                  override fun onFailure(error: APIError) {
-                     // Errors with a null message are dropped and nothing is posted.
-                     error.message?.let { errorMessage.postValue(it) }
+                     // The message may be null. It is posted before the flag, so that an observer
+                     // of the flag can already read the message that belongs to it.
+                     errorMessage.postValue(error.message)
+                     configurationFailed.postValue(true)
                  }
              })
          }
     }
 
 
+
+    fun isConfigurationFailed(): LiveData<Boolean> {
+        // Holds no value until the first request has finished.
+        return configurationFailed
+    }
+
+    fun getConfigurationError(): LiveData<String?> {
+        // Null after a success, and also after a failure that carries no message.
+        return errorMessage
+    }
 
     fun isConfigurationReloaded(): MutableLiveData<Boolean> {
         return whatsAppRepository.isConfigurationReloaded()
